An image instance starts in progress and later becomes OK, pseudo or erroneous, but nothing announces the change. Code that displays or exports images has to keep asking for the state to learn that a download has ended or failed. Let interested code register with an instance, and unregister again, so that it is told the old and new state whenever the state really changes. Setting the same state again should stay silent. Instances nobody listens to should behave as today, and registrations must not be saved or transmitted with the instance.

The state of an instance lives in a private int that starts at PROGRESS, and setState simply assigns the argument to it. getState hands the number back. Between the two there is no signal of any kind, so a party that cares about the end of a download can only ask again and again. The class comment on the field names four states, OK, PROGRESS, PSEUDO and ERROR, and moving between them is exactly the moment a display or an export wants to know about.

The need is real in the program: dicomStudy tests whether getState() is 2 or decompression is unfinished, and ElObjects calls setState(0) on an instance. The first is a reader that gets a snapshot, the second a writer that tells nobody. Because the field is private, every write from outside this class has to end up in this setter, which makes it the one right place to announce a change. If a subclass overrides setState without calling super, it could not have changed this field anyway, though I still have to check whether any does so.

I use PropertyChangeSupport and PropertyChangeListener from java.beans rather than inventing a listener interface. The event already carries source, property name, old value and new value, and the support class can be used from several threads. It also drops an event whose old and new values are equal, which gives the silence on repeated values without a test of my own. A blocking wait for a given state would be the other obvious shape, but it would tie up a thread per instance and suits a user interface badly.

Take a fresh instance, whose state is 1. Today setState(0) stores 0 and returns, and a viewer finds out only at its next getState(). With a listener registered, the same call stores 0 and then delivers an event named "state" with old value 1 and new value 0. A second setState(0) stores 0 again and delivers nothing. If the download goes through PSEUDO first, setState(2) followed by setState(0) gives two events, 1 to 2 and then 2 to 0. The setter still does not validate, so setState(7) is stored and announced like any other value, and the comment saying so stays true.

A study can hold many instances, and most will probably never have a listener, so I create the support object only on the first registration. The setter reads that field once into a local and skips everything when it is null, which leaves the unobserved case as a plain assignment. Registration and removal are synchronized so that two first registrations cannot each create a support object and lose one listener. The setter takes no lock of the instance, so a listener is never called while this code holds one.

There is a race worth closing: a listener may register just as the state leaves PROGRESS. The advice in the comment is to register first and then read getState(). For that to be dependable, both the state and the support reference are volatile: either the setter sees the listener, or the registering thread sees the new state. It may see both, so a listener must tolerate learning the same thing twice. Two threads setting the state at once could still report an old value that is slightly out of date, but the stored state and the new value in each event are what each caller passed.

Instances are serializable, so the support field is transient. Listeners are therefore left behind, and a restored instance has a null field, which is the same as never having been observed; it can accept registrations again. Two consequences deserve a line in the comments: listeners run on the thread that calls setState, so user interface code must switch threads itself, and an exception from a listener reaches that caller. isDecompressionFinished is a separate question and produces no event.

A test can use a minimal subclass with an empty finish(). It should pin down the 1 to 0 event with its name and source, silence on a repeated value, two events for 2 then 0, and that getState() inside the listener already returns the new value. It should also check that a removed listener hears nothing, that removing one that was never added is harmless, and that setState works with no listener at all. A serialization round trip with a non-serializable listener attached would confirm that registrations stay out of the saved form.

@@ -2,6 +2,8 @@
 
 import com.lorratec.log.factory.LoggerFactory;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,7 +50,11 @@
 	public static final String REMARK_VIDEO_BUFFERING = "Waiting for video buffering";
 
 	/** the DicomInstance could be in 4 states: OK, PROGRESS, PSEUDO, ERROR. */
-	private int state = PROGRESS ;
+	private volatile int state = PROGRESS ;
+	/** name of the property in the events sent to the state listeners. */
+	public static final String STATE_PROPERTY = "state";
+	/** the state listeners, null as long as nobody has registered. They are not serialized. */
+	private transient volatile PropertyChangeSupport stateListeners = null;
 	/** represent the instance number of the image. */
 	public int number = 0 ;
 	/** selected or not. */
@@ -76,8 +82,16 @@
 	public int getState() {return state;}
 	/**
 	 * No check is made that the value is one of OK, PROGRESS, PSEUDO or ERROR.
-	 */
-	public void setState(int state){this.state = state;}
+	 * The state listeners are called in the current thread, only if the value changes.
+	 */
+	public void setState(int state)
+	{
+		int previousState = this.state;
+		this.state = state;
+		PropertyChangeSupport listeners = stateListeners;
+		if (listeners != null)
+			listeners.firePropertyChange(STATE_PROPERTY, previousState, state);
+	}
 
 	public String getUID() {
 		// falls back on the SOP instance UID of the header
@@ -221,6 +235,29 @@
 		 return true;
 	 }
 	 
+	 /**
+	  * register a listener which is told the old and the new state at each change of state.
+	  * Changes made before the registration are not sent: read getState() after registering.
+	  * An exception thrown by the listener reaches the caller of setState.
+	  * @param listener
+	  */
+	 public synchronized void addStateListener(PropertyChangeListener listener)
+	 {
+		 if (stateListeners == null)
+			 stateListeners = new PropertyChangeSupport(this);
+		 stateListeners.addPropertyChangeListener(listener);
+	 }
+
+	 /**
+	  * unregister a state listener. Nothing happens if it was not registered.
+	  * @param listener
+	  */
+	 public synchronized void removeStateListener(PropertyChangeListener listener)
+	 {
+		 if (stateListeners != null)
+			 stateListeners.removePropertyChangeListener(listener);
+	 }
+
 	 public abstract void finish();
 	 
 	 public String getIndexingName() {
